Event rows show an event's name and day number, but never the time it is set for, although each event carries an hour and a minute. Two events on the same day cannot be told apart by time. Let a screen opt in to having the time follow the name, in two-digit hours and minutes. Screens that do not ask must look the same as today.

Both plain renderings in bind put entity.name!! straight into tvName and the day number into tvDate. The hour and minute help decide which rendering a row gets, but neither value reaches the text. An event named "Dentist" on day 12 at 8:05 reads "Dentist" and "12", exactly like one of the same name and day at 17:30. The data is already on the item, so the gap is purely one of display.

I want this to be a choice made on the adapter, off unless someone turns it on. MainActivity builds the adapter with MainAdapter(this), and that call should keep compiling and keep giving the rows it gives now, so I leave the constructor alone and add a setter beside setViewType, which already works that way. The time goes into tvName after the name. A separate text view would need changes to the row layouts, and adding the time to tvDate would crowd what is now a bare day number. Like setViewType, the setter does not refresh anything by itself: it affects rows bound afterwards, so a screen should call it before showing its list or refresh the list itself. The comment on it has to say so.

The two plain renderings must agree, because the comment in the hour-0 one says it is the same as the outer else. I therefore build the text in one small private function and call it from both. With the option on, hour 8 and minute 5 turn "Dentist" into "Dentist 08:05", and hour 0 with minute 30 gives "Dentist 00:30" through the other rendering. With it off, both still read "Dentist". I pad the numbers with padStart instead of using a locale-dependent format, so the digits match those that entity.day.toString() already puts in the date view.

A missing value needs care. Hour 0 with a null minute lands in the plain rendering, and a null hour can reach the outer one. Printing a half-known time would be misleading, so if either value is null the row shows the name alone even with the option on. A null name still fails on the same non-null assertion as before; this is not the place to change that. Items at exactly 0:00 follow a separate path that takes its texts from the name's fields, and 0:00 there marks that format and is not a time to show, so the option leaves them alone.

A test should pin down the default first: without the setter, an 8:05 event shows only its name. Then, with the option on, it should check 8:05 for the padding, 0:30 for the second rendering, and a null minute for the fallback to the bare name. An item at 0:00 should show the same texts with the option on and off. Long names now take up a little more width, so it still has to be checked that the row layouts cope with that.

@@ -31,6 +31,30 @@
      */
     fun setViewType(viewTypes: Int) {
         this.viewTypes = viewTypes
+    }
+
+    private var timeShown = false
+
+    /**
+     * Shows the time after the event name, as in "Dentist 08:05". Off by default. Only rows bound
+     * afterwards are affected. Items at 0:00 take their texts from the fields of the name and
+     * never show a time.
+     */
+    fun setShowTime(showTime: Boolean) {
+        timeShown = showTime
+    }
+
+    private fun nameText(entity: EventAlarm): String {
+        val name = entity.name!!
+        val hour = entity.hour
+        val minute = entity.minute
+        // A time with a missing part is left out rather than shown half.
+        if (!timeShown || hour == null || minute == null) {
+            return name
+        }
+        val hourText = hour.toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        return "$name $hourText:$minuteText"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
@@ -74,7 +98,7 @@
                 } else {
                     // Hour 0 with a non-zero or null minute falls back to the same plain rendering
                     // as the outer else.
-                    tvName.text = entity.name!!
+                    tvName.text = nameText(entity)
                     tvDate.text = entity.day.toString()
                     // colorIndex must be non-null here; a value of 0 switches the colour lookup to
                     // the day number.
@@ -89,7 +113,7 @@
             } else {
                 // name and day must be non-null; the colour is a resource id from Utils.colorDate
                 // passed to getColor.
-                tvName.text = entity.name!!
+                tvName.text = nameText(entity)
                 tvDate.text = entity.day.toString()
                 if (entity.colorIndex != 0) {
                     tvDate.setTextColor(context!!.resources.getColor(Utils.colorDate(entity.colorIndex!!)))
